CartManager repeats itself where it should state a rule once. `setCart` and `removeCart` each replace the cart in memory and then walk the same chain to the saved copy, so a change to how the cart is saved has to be made twice. `badgeWithData` asks three times whether the cart has items and spells out the visible-or-gone choice twice, and the search for the badge text is a loop with three exits. Tidy this up so that each rule lives in one place. Callers, the saved cart and the badge must behave exactly as they do today.

`setCart` and `removeCart` have the same shape. Each assigns `currentCart`, then goes through `preferences()?.edit()`, performs one operation on the editor and calls `apply()`. Only two things differ: the cart that becomes current, and whether the editor gets `putString` or `remove` for `KEY_CART`. The rule that memory and storage change together is therefore written twice, and nothing stops one copy from drifting away from the other.

I want one private function, `replaceCart`, that takes the new cart and the editor operation. The operation is a lambda with `SharedPreferences.Editor` as its receiver, so the call sites still read as `putString(...)` and `remove(KEY_CART)`. This needs an import of `SharedPreferences`. The alternative is to pass a nullable JSON string and let null mean removal, but then `setCart` would have to serialize the cart before it knows whether preferences are available. Today the argument of `putString` is evaluated only when the safe call chain reaches it, and the lambda keeps that.

The order inside `replaceCart` matters. `currentCart` is assigned first and storage is touched second, as now, so a missing `preferences()` still leaves the new cart in memory. The lambda returns the editor, and `apply()` is called on that result, which matches the present chain. For `setCart(CoreCartModel("c42", 2))`, both versions make that object current and store its JSON under `KEY_CART`. For `removeCart()`, both put an empty `CoreCartModel()` in memory and remove the key.

In `badgeWithData` the condition `total > 0` appears three times, and the mapping from a condition to `View.VISIBLE` or `View.GONE` appears twice. Naming the condition `hasItems` makes the difference between the two views clear: the text depends on `hasItems` alone, while the container depends on `hasItems || isHome`. The mapping moves into a small `visibleIf` function. AndroidX has an `isVisible` extension that would do the same job, but I do not want a possible new dependency for one expression.

Two inputs show that the badge is unaffected. With `totalItems` equal to 2 and `isHome` false, the present lines set the text to "2" and make both the text and the container visible. The new lines compute `hasItems` as true and arrive at the same three values. With `totalItems` equal to 0 and `isHome` true, the text becomes empty and gone while the container stays visible, both before and after. With 0 items and `isHome` false, both views are gone in either version.

`firstTextView` currently checks the type of each child inside a loop, with one return for a direct match, another for a nested match and a final return of null. The recursion becomes simpler if the function accepts any view and decides what that view itself contributes: a `TextView` is the answer, a `ViewGroup` asks its children in order, and anything else gives null. The children go through a sequence, so the search is still depth first and stops at the first match. `mapNotNull` on a plain range would visit every child before choosing, which is needless work. The newer `firstNotNullOfOrNull` would be shorter, but it depends on the Kotlin version of the project, which I would have to check first.

The parameter of `firstTextView` is a nullable `View`. The present `when` simply passes over a null from `getChildAt`, and a non-null parameter would turn that case into an exception. It should not occur for an index below `childCount`, although a mocked container in a test could produce it. A container without any text still gives null, so only its own visibility is set.

The public functions keep their names, parameters and `@JvmStatic` annotations, so callers such as the cart repository and the booking completion code need no change. Tests should pin down that a cart passed to `setCart` comes back after `startCart`, and that after `removeCart` a restart gives an empty cart. For the badge, I would cover 0 and 2 items with both values of `isHome`, plus a container whose text sits inside a nested group ahead of a second text.

@@ -1,6 +1,7 @@
 package com.braririo.core.app.commons.cart
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,14 +37,23 @@
 
     @JvmStatic
     fun setCart(cart: CoreCartModel) {
-        currentCart = cart
-        preferences()?.edit()?.putString(KEY_CART, CoreManager.gson.toJson(cart))?.apply()
+        replaceCart(cart) { putString(KEY_CART, CoreManager.gson.toJson(cart)) }
     }
 
     @JvmStatic
     fun removeCart() {
-        currentCart = CoreCartModel()
-        preferences()?.edit()?.remove(KEY_CART)?.apply()
+        replaceCart(CoreCartModel()) { remove(KEY_CART) }
+    }
+
+    /**
+     * Makes [newCart] the current cart, then updates the saved one with [save].
+     */
+    private fun replaceCart(
+        newCart: CoreCartModel,
+        save: SharedPreferences.Editor.() -> SharedPreferences.Editor
+    ) {
+        currentCart = newCart
+        preferences()?.edit()?.save()?.apply()
     }
 
     /**
@@ -54,21 +64,25 @@
     @JvmStatic
     fun badgeWithData(container: ViewGroup, isHome: Boolean) {
         val total = currentCart.totalItems
+        val hasItems = total > 0
         firstTextView(container)?.let { badge ->
-            badge.text = if (total > 0) total.toString() else ""
-            badge.visibility = if (total > 0) View.VISIBLE else View.GONE
+            badge.text = if (hasItems) total.toString() else ""
+            badge.visibility = visibleIf(hasItems)
         }
-        container.visibility = if (total > 0 || isHome) View.VISIBLE else View.GONE
+        container.visibility = visibleIf(hasItems || isHome)
     }
 
-    private fun firstTextView(group: ViewGroup): TextView? {
-        for (index in 0 until group.childCount) {
-            when (val child = group.getChildAt(index)) {
-                is TextView -> return child
-                is ViewGroup -> firstTextView(child)?.let { return it }
-            }
-        }
-        return null
+    private fun visibleIf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
+    /**
+     * The first text found in [view], itself included, searching depth first.
+     */
+    private fun firstTextView(view: View?): TextView? = when (view) {
+        is TextView -> view
+        is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { firstTextView(view.getChildAt(it)) }
+            .firstOrNull()
+        else -> null
     }
 
     private fun preferences() = try {
